Rewinding near the start of an item can move playback into the previous item even when the current item is flagged with an episode gap before it, although the previous commands are withheld there. Seek to previous ignores the flag too. Both should stay in the current item and stop at its start. A rewind should also never aim before the start of the item it lands in, whether that is the first item or a short previous one. Finally, isCommandAvailable should agree with getAvailableCommands for every command, so that controls do not offer or hide navigation wrongly.

The player already has a rule for episode gaps. In getAvailableCommands, hasPrev is true when the current item reports hasEpisodeGapBefore, and the comment there says that the previous pair of commands is then dropped. The intent is clear: with a gap before the current item, the user should not be taken to the item that happens to precede it. The rule is applied only to the advertised command set, however. The methods that actually move playback backwards never consult it.

The important case is seekBack, because rewinding is a separate command and is not one of the pair that hasPrev removes. A rewind button therefore probably stays enabled at a gap. The present condition checks only whether currentPosition exceeds customSeekBackIncrementMs or the index is 0. When neither holds, the method calls super.seekToPreviousMediaItem() and then seeks near the end of that item. The listener ends up in an episode on the other side of the gap, which is exactly what withholding the previous commands is meant to prevent.

A concrete input shows it. With the default increment of 15000, a position of 4000, an item that is not the first and a gap before it, the first branch is skipped. The uncovered part of the step is 11000, so a previous item of 600000 ms is entered at 589000. With the gap taken into account, the same input stays in the current item, and the target of 4000 minus 15000, which is -11000, is raised to 0. Without a gap, the result remains 589000 in the previous item.

That example also shows why the gap check cannot stand alone. Sending the gap case into the first branch makes a negative target possible there, and the first item already has this problem: at index 0 and position 4000, the present code calls seekTo(-11000). Relying on the wrapped player to tidy up a negative position is fragile, so I limit the target with coerceAtLeast(0L). This covers the first item and the gap case in one place, while any position beyond the increment gives the same target as before.

The crossing branch has a related hole. It computes it - diffMs from the duration of the previous item, and nothing guarantees that this item is longer than the remainder. If the previous item lasts 8000 ms and the remainder is 11000, the target is -3000. I limit that one to 0 as well, so a short item is entered at its start. I considered carrying the rest of the step into yet another item, but that would mean several item changes for one press, each with its own gap check, and the requested behaviour does not need it.

seekToPrevious needs the same rule. At present, within the first 5 s of any item but the first, it jumps straight to the previous item, gap or no gap. At position 2000 with a gap before the item, it leaves the item; it should restart it instead. The command is withheld in that state, but code that holds the player can call the method directly, and PlayerXService does obtain a LitresPlayer from its session. An implementation that is safe on its own is better than one that depends on every caller checking first.

For the gap case in seekToPrevious, I call seekTo(0L) rather than super.seekToPrevious(). Delegating looks tidier, but the default Media3 behaviour itself goes to the previous item when the position is small, so it would cross the gap by another route. I check the gap before the threshold for the same reason: the wrapped player can be configured with its own limit for that decision. Items without a gap keep the existing condition and the same two calls.

The last inconsistency is isCommandAvailable. ForwardingPlayer answers it from the wrapped player, not from the overridden getAvailableCommands. At a gap, the set may lack COMMAND_SEEK_TO_PREVIOUS while isCommandAvailable still says that it is available. The reverse also happens: the set forces the four commands on, yet the wrapped player may deny one of them, for example next on the last item. Answering from getAvailableCommands().contains(command) makes both forms of the question give one result.

This last change is visible to callers in both directions. A control that uses isCommandAvailable now hides previous or next at a gap, and it may offer next on the last item when that item has no gap after it, because the advertised set already does so. I accept that, since the set is where this class states its policy, and restricting the override to gap cases would leave the two answers in disagreement. Commands outside the four still come from the wrapped player through super.getAvailableCommands().

The gap test now has three users, so I put it in one small private function, which keeps the existing treatment of a missing current item as false. hasPrev reads from it too, so the advertised commands and the seek methods cannot drift apart. I leave direct calls to seekToPreviousMediaItem and the next methods alone: they are explicit requests for another item, and there is probably code that uses them deliberately. The description at the top also needs a correction, because it says without qualification that seeking back can cross into the previous item.

Tests should pin down seekBack at position 4000 with and without a gap, expecting 0 in the same item and 589000 in a 600000 ms previous item. They should also cover the first item at 4000 and a previous item of 8000 ms, both expecting 0. For seekToPrevious, a position of 2000 should restart an item with a gap before it and leave one without. Finally, for items with a gap on either side, on both sides or on neither, isCommandAvailable should match the set for each of the four commands.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Media3 player to change its navigation. It forces the previous and next commands on,
  * then withholds them according to the current item's episode-gap flags. It replaces seek back,
- * seek forward and seek to previous with custom steps, and seeking back can cross into the
- * previous item. The step sizes live in two mutable fields that setCustomSeek sets.
+ * seek forward and seek to previous with custom steps. Seeking back can cross into the previous
+ * item, but neither it nor seek to previous crosses an episode gap. The step sizes live in two
+ * mutable fields that setCustomSeek sets.
  */
 package ru.calvovel.android.playerx.services.player
 
@@ -22,7 +23,7 @@
     /** Here is where custom commands are registered */
     override fun getAvailableCommands(): Player.Commands {
         val hasNext = currentMediaItem?.hasEpisodeGapAfter() ?: false
-        val hasPrev = currentMediaItem?.hasEpisodeGapBefore() ?: false
+        val hasPrev = hasGapBeforeCurrentItem()
         // All four seek commands are added first; the next pair is then dropped when hasNext is
         // true, and the previous pair when hasPrev is true, with a missing item counting as false.
         val customCommands = super.getAvailableCommands()
@@ -51,13 +52,24 @@
         return customCommands
     }
 
+    /**
+     * Answers from [getAvailableCommands], because the wrapped player knows nothing about the
+     * commands that are forced on or withheld there.
+     */
+    override fun isCommandAvailable(command: Int): Boolean {
+        return getAvailableCommands().contains(command)
+    }
+
     private var customSeekForwardIncrementMs: Long = 30000L
 
     private var customSeekBackIncrementMs: Long = 15000L
 
     override fun seekBack() {
-        if (this.currentPosition > customSeekBackIncrementMs || this.currentMediaItemIndex == 0) {
-            seekTo(this.currentPosition - customSeekBackIncrementMs)
+        val canEnterPreviousItem = this.currentMediaItemIndex != 0 && !hasGapBeforeCurrentItem()
+        if (this.currentPosition > customSeekBackIncrementMs || !canEnterPreviousItem) {
+            // Without a previous item to continue in, a step longer than the current position
+            // stops at the start of the current item.
+            seekTo((this.currentPosition - customSeekBackIncrementMs).coerceAtLeast(0L))
         } else {
             // This is the part of the step that the current item cannot cover; for example, an
             // increment of 15000 at position 4000 gives 11000, so a previous item of 600000 ms is
@@ -69,7 +81,8 @@
             super.seekToPreviousMediaItem()
             (contentDuration.takeIf { it > 0L }
                 ?: currentMediaItem?.chapter?.durationInMillis)?.let {
-                seekTo(it - diffMs)
+                // A previous item shorter than the rest of the step is entered at its start.
+                seekTo((it - diffMs).coerceAtLeast(0L))
             }
         }
     }
@@ -79,12 +92,17 @@
     }
 
     override fun seekToPrevious() {
-        // Within the first 5 s of any item but the first, this jumps straight to the previous item
-        // instead of using the default previous behaviour.
-        if (this.currentPosition > SEEK_PREVIOUS_ITEM_THRESHOLD || this.currentMediaItemIndex == 0) {
-            super.seekToPrevious()
-        } else {
-            super.seekToPreviousMediaItem()
+        when {
+            // The default previous behaviour can enter the previous item by itself, so with an
+            // episode gap before the current item this restarts the item directly.
+            hasGapBeforeCurrentItem() -> seekTo(0L)
+
+            this.currentPosition > SEEK_PREVIOUS_ITEM_THRESHOLD ||
+                this.currentMediaItemIndex == 0 -> super.seekToPrevious()
+
+            // Within the first 5 s of any other item but the first, this jumps straight to the
+            // previous item instead of using the default previous behaviour.
+            else -> super.seekToPreviousMediaItem()
         }
     }
 
@@ -93,6 +111,11 @@
         customSeekBackIncrementMs = seekBackwardMs
     }
 
+    /** Whether the current item is flagged with an episode gap before it; no item means false. */
+    private fun hasGapBeforeCurrentItem(): Boolean {
+        return currentMediaItem?.hasEpisodeGapBefore() ?: false
+    }
+
     companion object {
         const val SEEK_PREVIOUS_ITEM_THRESHOLD = 5_000L
     }
